`setItem` and `removeItem` each spell out the same handling of a finished store operation: resolve with no payload on success, reject with the store's message on error. Because the rule exists twice, the two methods can drift apart when one is changed. State it in a single place that both methods use. The web layer must see exactly the same results as today.

`setItem` and `removeItem` differ in the work they start, but not in how they finish. Each passes a callback to `viewModel`, and each callback contains the same `when`: a `KvStore.Result.Success` leads to `call.resolve()`, and a `KvStore.Result.Error` leads to `call.reject(result.message)`. Nothing is broken today. The weakness is that one rule, how a write reports its outcome to the web layer, is written twice. If somebody later adds an error code to the rejection in `setItem`, nothing reminds them that `removeItem` needs it too.

I want that rule in one private function that takes the `PluginCall` and the `KvStore.Result`, with both callbacks reduced to a single call to it. I name it `settleWithoutPayload`, because the missing payload is what these two methods have in common. Both callbacks already branch on the same two subtypes, so `KvStore.Result` should fit as the parameter type; a compile confirms it.

I considered a more general function with an optional payload, so that methods answering with data could use it as well. That would force a choice about what the write methods pass when they have nothing to send, and `call.resolve()` without an argument already says that precisely. Passing null or an empty `JSObject` might come out the same, but I would have to check that in the library for no real gain. A method that returns data has to build its response from the `Success` anyway, so its own branch is probably clearer. I also keep the trailing lambdas at both call sites instead of having the function return a callback, so the way `saveEntry` and `deleteEntry` are called does not change.

Take `setItem` with key "a" and value "hello". When the save succeeds, the present callback calls `call.resolve()` directly; with the shared function, the callback hands over `call` and `result`, and the `Success` branch makes the same `call.resolve()`. Now suppose `deleteEntry` delivers an `Error` whose message is "disk full". Today `removeItem` rejects with "disk full", and afterwards it still does, because the shared branch forwards `result.message` unmodified. The call is still settled inside the callback, so the timing does not move either, and the comment above `saveEntry` stays accurate.

The new function needs no `@PluginMethod` annotation, since it is only a helper and must not become something the web layer can invoke. Existing tests already expect an empty object from a successful `setItem` and `removeItem`, including a removal with `handleAssets` set to true, so the success path is pinned for both. A useful addition would be a failing write through each method, asserting that the rejection carries the store's message exactly. That would protect the error half of the rule now that both methods depend on it.

@@ -47,10 +47,7 @@
 
         // The call is settled only inside the callback; a Success resolves with no payload.
         viewModel.saveEntry(key, value, encrypt, handleAssets, overwriteFiles, expiresAt) { result ->
-            when (result) {
-                is KvStore.Result.Success -> call.resolve()
-                is KvStore.Result.Error -> call.reject(result.message)
-            }
+            settleWithoutPayload(call, result)
         }
     }
 
@@ -84,10 +81,18 @@
         val handleAssets = call.getBoolean(KEY_HANDLE_ASSETS) ?: false
 
         viewModel.deleteEntry(key, handleAssets) { result ->
-            when (result) {
-                is KvStore.Result.Success -> call.resolve()
-                is KvStore.Result.Error -> call.reject(result.message)
-            }
+            settleWithoutPayload(call, result)
+        }
+    }
+
+    /**
+     * Settles a call that only reports whether the store work succeeded, as setItem and removeItem
+     * do. A Success resolves with no payload; an Error rejects with the message from the store.
+     */
+    private fun settleWithoutPayload(call: PluginCall, result: KvStore.Result) {
+        when (result) {
+            is KvStore.Result.Success -> call.resolve()
+            is KvStore.Result.Error -> call.reject(result.message)
         }
     }
 
